Building the `$numeric_intensity` rule is fragile. Any parameter or device action that is not a `KnxAction` stops the whole grammar with a cast error. So does an action whose data point type is unset, which fails with a null pointer error. A DPT_5 or DPT_9 value with null or blank text turns into an empty or meaningless alternative. Such actions and values should be left out quietly, and the rest of the grammar should still be produced.

Numbers are collected in two loops: one over parameter actions and one over actions attached directly to the device. Both cast each action to `KnxAction` with no check and call `getDpt().equals(...)` on the result. Both then add `value.getValue()` for every value of a DPT_5 or DPT_9 action. Three inputs break this. An action of another `Action` implementation throws `ClassCastException`. A `KnxAction` with no data point type throws `NullPointerException`. Either way `generate` fails for the whole configuration, although the problem only affects one optional rule. The third input is a value whose text is null or blank. It goes into the `numbers` set as is, and `joinExpressions` then probably writes it as "null" or as nothing between two " | " separators, which is not a valid alternative.

The two loops repeat the same filter, so I move it into one private static helper, `addNumericValues`, which both loops call. It returns early when the action is not a `KnxAction`. It compares with `DataPointType.DPT_5.equals(dpt)` and `DataPointType.DPT_9.equals(dpt)`, so a null `dpt` simply fails the test. It adds a value's text only when that text is neither null nor blank after trimming. I could have copied the guards into each loop, but that doubles the duplication that already exists. Catching the exceptions around the loops would hide bugs elsewhere and could drop valid values that appear later in the same action.

The text that is added stays exactly what `getValue` returns. I trim only for the blank test, so valid models produce the same alternatives as before. `numbers` is still a plain `HashSet`, and the existing comment about unordered, deduplicated alternatives still holds. If every DPT_5/DPT_9 value is skipped, `numbers` is empty and the existing `isEmpty` check already leaves out `$numeric_intensity` and its token. The later `$comp_nfintensity` alternative still names that rule, just as it does today for a model without numeric actions. The other loops that call `getActionType().getValue()` on every action are a different concern, and I leave them as they are. The comments above both loops have to describe the new filter instead of the unconditional cast.

Example: a device has one parameter action of type DPT_5 with values "10", "  " and "50". Today the set holds "10", "  " and "50", and the rule gets a whitespace-only alternative. With the helper it holds only "10" and "50". Second example: a device action is a `KnxAction` whose `getDpt()` returns null. Today `generate` throws `NullPointerException` before anything is returned. Now that action adds nothing, and the grammar is produced from the remaining actions.

Tests should check four things. A null `dpt` and a non-`KnxAction` action on both parameters and devices do not stop generation. Blank and null value texts do not appear inside `$numeric_intensity`. A model with only such values produces no `$numeric_intensity` rule. A model with valid DPT_5 and DPT_9 values produces the same alternatives as before.

@@ -401,26 +401,17 @@
 				for (Device device : location.getDevices()){
 					for (Parameter parameter : device.getParameters()){
 						for (Action action : parameter.getActions()){
-							// Each action is cast to KnxAction to read its data point type. Only
-							// DPT_5 and DPT_9 actions contribute, and then every value of that
-							// action, whatever its Value subtype, is added through its getValue
-							// text.
-							DataPointType dpt = ((KnxAction)action).getDpt();
-							if (dpt.equals(DataPointType.DPT_5) || dpt.equals(DataPointType.DPT_9)){
-								for (Value value : action.getValues())
-									numbers.add(value.getValue());
-							}
-						}
-					}
-					// Actions attached directly to the device go through the same data point type
-					// filter as parameter actions.
-					for (Action action : device.getActions()){
-						DataPointType dpt = ((KnxAction)action).getDpt();
-						if (dpt.equals(DataPointType.DPT_5) || dpt.equals(DataPointType.DPT_9)){
-							for (Value value : action.getValues())
-								numbers.add(value.getValue());
-						}
-					}
+							// Only KnxAction actions whose data point type is DPT_5 or DPT_9
+							// contribute, and then every value of that action, whatever its Value
+							// subtype, is added through its getValue text unless that text is null
+							// or blank.
+							addNumericValues(action, numbers);
+						}
+					}
+					// Actions attached directly to the device go through the same filter as
+					// parameter actions.
+					for (Action action : device.getActions())
+						addNumericValues(action, numbers);
 				}
 			}
 			if (!numbers.isEmpty()){
@@ -721,4 +712,25 @@
 		// and the language resources consulted for action concepts.
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Adds the text of every value of the given action to numbers when the action is a KnxAction
+	 * whose data point type is DPT_5 or DPT_9. Actions of another type, actions without a data
+	 * point type and values whose text is null or blank add nothing.
+	 * @param action the action to inspect
+	 * @param numbers the set collecting the alternatives of $numeric_intensity
+	 */
+	private static void addNumericValues(Action action, Set<String> numbers)
+	{
+		if (!(action instanceof KnxAction))
+			return;
+		DataPointType dpt = ((KnxAction)action).getDpt();
+		if (!DataPointType.DPT_5.equals(dpt) && !DataPointType.DPT_9.equals(dpt))
+			return;
+		for (Value value : action.getValues()){
+			String text = value.getValue();
+			if (text != null && text.trim().length() > 0)
+				numbers.add(text);
+		}
+	}
 }
